The heart list counts a page as loaded the moment it asks for it, not when the answer arrives. Nothing stops a load-more request from going out while another page, including the first one asked for on opening, is still pending. Because an answer carries no page number, two pending pages can land in either order, and rows then appear out of page order. The end-of-list signal can also reach the adapter before an earlier page's rows do. The list should request one page at a time and show rows in page order.

Today the activity keeps a single counter, `page`, which starts at 1. `bindView` asks the presenter for page 1 straight away. Each call to `onLoadMoreRequested` bumps the counter and asks for the next page at once. The answer comes back through `getHeartList(String data)`, which holds only the encrypted JSON and no page number. That method appends whatever rows it gets to `mdatas` and tells the adapter either `loadMoreComplete` or `loadMoreEnd`.

The weak spot is that `page` advances when a request is sent, and nothing in the class remembers that a request is still out. The adapter does guard its own load-more cycle: once it has called `onLoadMoreRequested`, it probably will not call it again until it hears `loadMoreComplete` or `loadMoreEnd`. The request from `bindView`, however, happens outside that cycle. The adapter does not know page 1 is pending, so depending on how it treats a short or empty list, it can fire `onLoadMoreRequested` before page 1 has answered.

An example shows the effect. `bindView` asks for page 1, with `page` at 1. Before that answer lands, the adapter asks for more, so `page` becomes 2 and page 2 is requested. Suppose the server answers page 2 first with ten rows. Those rows go into `mdatas` at positions 0 to 9, and page 1's ten rows follow at 10 to 19. Tapping the first row then opens someone from page 2. If page 2 had come back empty first, `loadMoreEnd` would be sent before page 1's `loadMoreComplete`, and the adapter would hear the two signals in the wrong order. The file's own header comment admits that rows pile up in arrival order.

Since the answer cannot be tagged with its page number, the only reliable way to match answers to pages is to keep at most one request out. Then whatever `getHeartList` receives belongs to the single page that is pending. I am not changing the view interface or the presenter. Both live elsewhere, the presenter probably calls `getHeartList(String)` as it stands, and the test builds the activity through its normal setup.

I therefore split the state in two. `page` becomes the last page whose rows are in `mdatas`, starting at 0. A new field `loadingPage` holds the page that has been asked for and not yet answered, or 0 when nothing is out. A small private method `requestNextPage` does nothing while `loadingPage` is non-zero. Otherwise it sets `loadingPage` to `page + 1` and calls `getPresenter().getHeartList(loadingPage)`. Both `bindView` and `onLoadMoreRequested` go through this method, so the first request follows the same rule as the later ones.

When an answer arrives, `getHeartList` first moves `page` to `loadingPage` and clears `loadingPage`. It does this only when `loadingPage` is non-zero, so an unexpected extra answer cannot move `page` backwards to 0. After that the method runs as it does now: it chooses `loadMoreComplete` or `loadMoreEnd` by the size of this page, appends the rows, notifies the adapter and shows or hides `emptyLl` by the total. The comment about an empty page 3 after 20 rows still holds, because that part is unchanged.

I considered a different fix: leave `page` advancing on request and drop an answer whose page "looks wrong". That cannot work, because nothing in the answer says which page it is. I also considered counting answers and deriving the page from that count, without a flag. That still lets two requests for neighbouring pages race, so only the order of appending would look right, not the contents. The one-request rule is the smallest change that makes order and contents both correct.

When `onLoadMoreRequested` is skipped because a request is already out, the adapter stays in its loading state. That is fine. The pending answer ends with `loadMoreComplete` or `loadMoreEnd`, which resets the adapter. If the list is still short enough that its end is in view, the adapter probably asks again, and the next page is requested then. No request is lost; it is only delayed until the previous page has landed.

Here is the earlier example under the new lines. `bindView` sets `loadingPage` to 1 and asks for page 1. The early `onLoadMoreRequested` finds `loadingPage` at 1 and returns without a request. Page 1's ten rows arrive, `page` becomes 1 and `loadingPage` becomes 0, the rows take positions 0 to 9, and `loadMoreComplete` is sent. The adapter's next request sets `loadingPage` to 2, and page 2's rows land at 10 to 19. If page 2 is empty, `page` still becomes 2, `loadMoreEnd` is sent, and with rows present `emptyLl` stays hidden.

One edge remains. If the presenter never calls back for a pending page, for example because a network error is handled inside the presenter, `loadingPage` stays set and no further page is asked for. This is probably no worse than today. The adapter already sits in its loading state after an unanswered load-more, since neither `loadMoreComplete` nor `loadMoreEnd` is ever sent. Handling that properly would need a failure callback on the view, which is outside this class.

Besides the logic, three comments would become false and need mending. The header says rows pile up in arrival order. The class comment does not mention the one-at-a-time rule. The field comment says `page` starts at 1 and grows with each load-more request. Each is rewritten to describe the new behaviour. The item click code still indexes `mdatas` by position, and that is now backed by a list in page order.

A test should build the activity with a presenter that holds its answers. It should trigger `onLoadMoreRequested` before answering page 1 and check that only page 1 has been requested. After delivering page 1, a second load-more should request page 2, and the rows in `mdatas` should come out in page order. Another case should deliver an empty first page and check that `emptyLl` is visible and that no further page is requested after `loadMoreEnd`.

@@ -2,8 +2,9 @@
  * Shows a list of people fetched from the presenter page by page, and opens a person's page when a
  * row is tapped. bindView builds the list and adapter, then asks for page 1. Each later page is
  * asked for from onLoadMoreRequested. The presenter answers through getHeartList with an encrypted
- * JSON string, which is decrypted and parsed into BlackListBean. The page counter and mdatas are
- * shared across these callbacks, so rows pile up in the order the pages arrive.
+ * JSON string, which is decrypted and parsed into BlackListBean. An answer carries no page number,
+ * so only one page is asked for at a time, and the page counter moves on only when that page's
+ * answer arrives. Rows are therefore appended to mdatas in page order.
  */
 package com.sw.findlove.activity.mine;
 
@@ -31,7 +32,7 @@
 
 /**
  * Paged list loaded through getHeartList. Each page's rows are appended to mdatas, and the adapter
- * reads from that same list.
+ * reads from that same list. Pages are requested one after another, never two at once.
  */
 public class HeartListActivity extends BaseActivity<HeartListPresenter> implements HeartListView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -40,9 +41,15 @@
     private List<BlackListBean.DataBean> mdatas;
     private HeartListAdapter adapter;
     /**
-     * Next page to ask for; starts at 1 and only grows, by one for each load-more request.
+     * Last page whose rows have been appended to mdatas; 0 until the first page arrives. It moves
+     * on only when a page's answer comes back, not when the page is asked for.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that has been asked for and not yet answered, or 0 when no request is out. While it is
+     * set, no further page is asked for, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
     private LinearLayout emptyLl;
 
     @Override
@@ -80,7 +87,9 @@
         // Makes this activity the listener, so reaching the end of rv calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rv);
 
-        getPresenter().getHeartList(page);
+        // The first page goes through the same path as later ones, so a load-more request that
+        // comes in while it is still on its way does not start a second one.
+        requestNextPage();
     }
 
     @Override
@@ -96,6 +105,12 @@
     @Override
     public void getHeartList(String data) {
         BlackListBean heartList = new Gson().fromJson(DesUtil.decrypt(data), BlackListBean.class);
+        // Only one request is ever out, so this answer is for loadingPage; the counter moves on to
+        // it now. An answer with nothing pending leaves the counter where it is.
+        if (loadingPage != 0) {
+            page = loadingPage;
+            loadingPage = 0;
+        }
         // A page with rows lets loading go on; an empty page tells the adapter there is no more to
         // load.
         if (heartList.getData().size() > 0) {
@@ -116,7 +131,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        getPresenter().getHeartList(page);
+        // If a page is still on its way, nothing is asked for now. The adapter stays in its loading
+        // state until that page's answer calls loadMoreComplete or loadMoreEnd, and then it can
+        // ask again.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the last one received, unless a request is already
+     * out. Keeping a single request out is what lets getHeartList match its answer to a page.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page + 1;
+        getPresenter().getHeartList(loadingPage);
     }
 }
